LocaleUtil has three public methods that apply a unit preset: default, alternate and base. Each one repeats the same four steps: load the tables, then write the temperature, speed and pressure symbols. Only the three array indices differ. The table loading also spells out the null-or-empty test three times and fetches the resources three times. Adding or changing a preset therefore means copying the whole sequence by hand, and the three copies can drift apart. I want each preset reduced to its three indices, with one shared path doing the work. Every preset must store exactly the same symbols as it does today.

Today every apply method in LocaleUtil does the same thing. It calls loadUnitStrings and then makes three Gl.setUnits calls. Each call is keyed by a UnitType constant's name, and the value is the symbol picked from the matching array. The presets differ only in their indices. applyDefaultUnits uses 0, 3 and 0. applyAlternateUnits uses 0, 5 and 2. applyBaseUnits uses 0, 0 and 0. Because the body is pasted three times, nothing ties the copies together. If a fourth unit ever joins the presets, or the key scheme changes, all three must be edited the same way.

I plan a private method, applyUnits(int temperatureIndex, int speedIndex, int pressureIndex). It calls loadUnitStrings and then writes the three symbols in the order the current methods use: temperature, speed, pressure. Each public method becomes a single call with its own indices. The public names and signatures stay the same, so SdkInitHelper keeps calling applyBaseUnits, applyDefaultUnits and applyAlternateUnits as it does now. The keys are still UnitType.X.name(), so ResProvider still reads the same entries through Gl.getUnits.

I also considered a small table of presets, such as an int[][] or an enum of presets. I chose plain int parameters instead. There are only three presets, and the Javadoc on each method already says which indices it uses. A table would push those numbers away from the methods that document them, and it would add a type nobody else needs. With parameters, each index stays next to its Javadoc.

In loadUnitStrings the condition joins six clauses, a null test and a length test for each array. Right after it, Gl.getAppContext().getResources() is called three times. I will move the null-or-empty test into a private isMissing(String[]) helper. Inside the if I will fetch the resources once into a local Resources variable, which needs an import of android.content.res.Resources. The reload rule does not change. If any one array is null or empty, all three are read again together. Once all three hold entries, they are kept. The comment describing this stays true as written.

Failures must keep their present timing and partial effect. Today, if the speed array has fewer than six entries, applyAlternateUnits has already stored the temperature symbol before speedUnits[5] throws ArrayIndexOutOfBoundsException. The helper keeps the same order of writes, so the same exception is thrown at the same point and the temperature entry is already written. I will not add up-front bounds checks. They would change which entries get written before a failure, and this change is not meant to alter behaviour. The index notes that now sit inside the default and alternate methods stay there in short form. The general note about keys being enum names and values being symbol strings moves into the helper, along with a sentence on what happens when an index is out of range.

Here is one example. Under the present lines, applyAlternateUnits reads temperatureUnits[0], speedUnits[5] and pressureUnits[2] and stores them under "Temperature", "Speed" and "Pressure". Under the new lines, it calls applyUnits(0, 5, 2), which loads the tables and stores the same three elements under the same three keys, in the same order.

Here is a second example. Suppose the speed array has exactly four entries. applyDefaultUnits then works both before and after, since it stores speedUnits[3]. applyAlternateUnits fails both before and after at the speed write, with temperature already written and pressure not. Setting and Length are still never written by any of these paths, so ResProvider's Length lookup returns whatever it returns today.

Nothing outside this class needs to change. The header comment still holds: every apply method still calls loadUnitStrings first, now through the helper, and still writes a temperature, a speed and a pressure symbol. The fields temperatureUnits, speedUnits and pressureUnits keep their names and stay private and static.

A test should call each of the three public methods and then read Gl.getUnits for Temperature, Speed and Pressure. It should check the values against the indexed entries of the three resource arrays, which are 0/3/0, 0/5/2 and 0/0/0. It should also check that a second call does not re-read the arrays once they are filled, and that the Length entry is left untouched. If a test can supply short arrays, it should check that an out-of-range speed index still leaves the temperature symbol stored.

@@ -4,6 +4,8 @@
  * temperature, a speed and a pressure symbol; Setting and Length are never written here.
  */
 package com.dradenix.airnut.util;
+
+import android.content.res.Resources;
 
 import com.dradenix.airnut.R;
 import com.dradenix.airnut.Gl;
@@ -36,47 +38,53 @@
      * Apply default units (temperature 0, speed 3, pressure 0)
      */
     public static void applyDefaultUnits() {
-        loadUnitStrings();
-        // The key is the enum constant's name, e.g. "Temperature", and the value is the symbol
-        // string itself, not its index.
-        Gl.setUnits(UnitType.Temperature.name(), temperatureUnits[0]);
-        // Index 3 needs the speed array to hold at least four entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        Gl.setUnits(UnitType.Speed.name(), speedUnits[3]);
-        Gl.setUnits(UnitType.Pressure.name(), pressureUnits[0]);
+        // Index 3 needs the speed array to hold at least four entries.
+        applyUnits(0, 3, 0);
     }
 
     /**
      * Apply alternate units (temperature 0, speed 5, pressure 2)
      */
     public static void applyAlternateUnits() {
-        loadUnitStrings();
-        Gl.setUnits(UnitType.Temperature.name(), temperatureUnits[0]);
         // Index 5 needs six speed symbols and index 2 needs three pressure symbols.
-        Gl.setUnits(UnitType.Speed.name(), speedUnits[5]);
-        Gl.setUnits(UnitType.Pressure.name(), pressureUnits[2]);
+        applyUnits(0, 5, 2);
     }
 
     /**
      * Apply base units (first entry of each table)
      */
     public static void applyBaseUnits() {
-        loadUnitStrings();
-        Gl.setUnits(UnitType.Temperature.name(), temperatureUnits[0]);
-        Gl.setUnits(UnitType.Speed.name(), speedUnits[0]);
-        Gl.setUnits(UnitType.Pressure.name(), pressureUnits[0]);
+        applyUnits(0, 0, 0);
     }
 
     // Load unit table strings
     private static void loadUnitStrings() {
         // Reloads all three arrays if any one is null or empty, so they are always taken from
         // resources together. Once all are non-empty they are kept and never re-read.
-        if (temperatureUnits == null || temperatureUnits.length == 0
-                || speedUnits == null || speedUnits.length == 0
-                || pressureUnits == null || pressureUnits.length == 0) {
-            temperatureUnits = Gl.getAppContext().getResources().getStringArray(R.array.units_temperature_symbol);
-            speedUnits = Gl.getAppContext().getResources().getStringArray(R.array.units_speed_symbol);
-            pressureUnits = Gl.getAppContext().getResources().getStringArray(R.array.units_pressure_symbol);
+        if (isMissing(temperatureUnits) || isMissing(speedUnits) || isMissing(pressureUnits)) {
+            Resources resources = Gl.getAppContext().getResources();
+            temperatureUnits = resources.getStringArray(R.array.units_temperature_symbol);
+            speedUnits = resources.getStringArray(R.array.units_speed_symbol);
+            pressureUnits = resources.getStringArray(R.array.units_pressure_symbol);
         }
     }
+
+    /**
+     * Load the unit tables and store one symbol from each, in the order temperature, speed,
+     * pressure.
+     */
+    private static void applyUnits(int temperatureIndex, int speedIndex, int pressureIndex) {
+        loadUnitStrings();
+        // The key is the enum constant's name, e.g. "Temperature", and the value is the symbol
+        // string itself, not its index. An index beyond its table throws
+        // ArrayIndexOutOfBoundsException after any earlier unit has already been written.
+        Gl.setUnits(UnitType.Temperature.name(), temperatureUnits[temperatureIndex]);
+        Gl.setUnits(UnitType.Speed.name(), speedUnits[speedIndex]);
+        Gl.setUnits(UnitType.Pressure.name(), pressureUnits[pressureIndex]);
+    }
+
+    // True if a unit table has not been loaded or holds no entries
+    private static boolean isMissing(String[] units) {
+        return units == null || units.length == 0;
+    }
 }
